The tentacle model always places its three rings at the same fixed distances from the centre, so every renderer that uses it gets the same silhouette. A renderer that wants a more compact or a more spread-out creature has no way to ask for one short of a second copy of the model. Please let whoever creates the model choose how wide the rings sit, with one proportional setting for all three. Part sizes, ring heights, bobbing and turning should not depend on it, and creating the model with no arguments must look exactly as it does today.

The horizontal shape of this model is decided entirely in setRotationAngles. Each frame it walks an angle f around a circle and writes the cosine and sine of that angle, times a literal, into rotationPointX and rotationPointZ. The literals are 9 for the first ring, 7 for the second and 5 for the third. Nothing a caller passes in reaches them, and the only constructor takes no arguments, so the width of the creature is fixed for every user of the class.

What is wanted is one number that scales all three radii together. I considered three separate radii, but the rings narrow from 9 to 7 to 5, and that taper is what gives the model its shape. Three independent values would let a caller break it by accident and would make the constructor harder to read. A single factor keeps the proportions and has an obvious neutral value of 1.

Another route would be to scale the whole model at render time through the last argument of render. That would shrink the head and the 2x8x2 tentacles along with the rings, which is a different effect: a smaller creature, not a more compact one. The pivots are the only place where spread can change on its own, so the factor belongs in the radius computation. I take it at construction and keep it in a final field, because it describes what kind of creature this is and not a pose that varies from frame to frame.

The existing no-argument constructor has to stay, since the small mob renderer builds the model that way. It delegates with a factor of 1. Multiplying 9, 7 or 5 by 1 is exact in float arithmetic, so each radius comes out as the same value as the present literal, and the product with the cosine or sine is the same too. That renderer therefore keeps its current pivots to the last bit, without any special case for the default.

Inside setRotationAngles I hold the scaled radius in a local that sits next to f and is reassigned wherever f is restarted for the next ring. Angle and radius then change together, which makes it hard to update one and forget the other. The height expressions, the starting angles and the one radian step do not involve the factor, so bobbing and turning do not depend on it. The comments that state the radii, and the worked position of tentacle 0, hold only for a factor of 1, so they need to say so.

Take the third argument as 0. The first ring starts with f at 0, so tentacle 0 is at X 9, Z 0 and Y -1 today. With a factor of 0.5 it moves to X 4.5, still at Z 0 and Y -1. Tentacle 4 starts at an angle of π/4, so its X is about 4.95 today and becomes about 2.47, while its height stays near 1.58 in both cases.

Small factors have a visible cost. The head is 8 units wide, so it reaches 4 units to each side, and the upper rings hang at heights that overlap it. At 0.5 the first ring is only 4.5 out, and some tentacles will cut into the head. I don't want to reject such values, because a tucked-in look may be what someone is after, so the constructor documentation points this out. A factor of 0 puts every pivot on the vertical axis, and a negative one mirrors each ring through it. Both are odd but harmless, and I see no reason to add a check for them.

A test should pin the default first: a model made with no arguments and one made with a factor of 1 must give identical pivots for all twelve tentacles at several ages. A second case should use a factor such as 0.5 and check that X and Z are half of the default in every ring, not just the first, while Y is equal. Since the pivots live in a private array, such a test probably needs reflection or some access from the same package.

@@ -1,8 +1,9 @@
 /*
  * Builds a model with an 8x8x8 head and twelve 2x8x2 tentacles, then places the tentacle pivots
- * each frame in three rings of four. render poses the parts through setRotationAngles, then draws
- * the head followed by each tentacle. Each method reads ModelBase.getKey(), and its loop finishes
- * through the branch taken when the key is present.
+ * each frame in three rings of four, whose radii can be scaled when the model is created. render
+ * poses the parts through setRotationAngles, then draws the head followed by each tentacle. Each
+ * method with a loop reads ModelBase.getKey(), and its loop finishes through the branch taken when
+ * the key is present.
  */
 package net;
 
@@ -10,7 +11,22 @@
 	private ModelRenderer2 head;
 	private ModelRenderer2[] tentacles;
 
+	// multiplies the radius of all three tentacle rings; 1 gives radii 9, 7 and 5
+	private final float ringScale;
+
 	public TentacleModel() {
+		this(1.0F);
+	}
+
+	/**
+	 * Builds the model with its tentacle rings drawn in or spread out. Part sizes, ring heights
+	 * and turning speeds do not depend on the scale. The head reaches 4 units to each side, so
+	 * small scales let the upper tentacles cut into it.
+	 *
+	 * @param ringScale factor for the radius of every ring, 1 for the usual width
+	 */
+	public TentacleModel(float ringScale) {
+		this.ringScale = ringScale;
 		String key = ModelBase.getKey();
 		this.tentacles = new ModelRenderer2[12];
 		int i = 0;
@@ -71,10 +87,11 @@
 			float p_78087_3_, float p_78087_4_, float p_78087_5_,
 			float p_78087_6_, Entity2 p_78087_7_) {
 		String key = ModelBase.getKey();
-		// The first ring (tentacles 0 to 3) sits on a circle of radius 9 near height -2 and bobs
-		// with cos((2i + age) / 4). Its angle starts at -0.1π per unit of the third argument and
-		// steps 1 radian per tentacle. With the third argument 0, tentacle 0 sits at X 9, Z 0, Y
-		// -1.
+		// The first ring (tentacles 0 to 3) sits on a circle of radius 9 * ringScale near height
+		// -2 and bobs with cos((2i + age) / 4). Its angle starts at -0.1π per unit of the third
+		// argument and steps 1 radian per tentacle. With the third argument 0 and ringScale 1,
+		// tentacle 0 sits at X 9, Z 0, Y -1.
+		float radius = 9.0F * this.ringScale;
 		float f = p_78087_3_ * 3.1415927F * -0.1F;
 		int i = 0;
 		boolean checkBound = key != null;
@@ -84,27 +101,30 @@
 					checkBound = false;
 					continue;
 				}
-				// The second ring (4 to 7) uses radius 7 near height 2 and starts at π/4 plus
-				// 0.03π per unit. The third ring (8 to 11) uses radius 5 near height 11 and starts
-				// at 0.15π minus 0.05π per unit, so the two rings turn in opposite directions.
+				// The second ring (4 to 7) uses radius 7 * ringScale near height 2 and starts at
+				// π/4 plus 0.03π per unit. The third ring (8 to 11) uses radius 5 * ringScale near
+				// height 11 and starts at 0.15π minus 0.05π per unit, so the two rings turn in
+				// opposite directions.
 				f = 0.7853982F + p_78087_3_ * 3.1415927F * 0.03F;
+				radius = 7.0F * this.ringScale;
 				i = 4;
 				if (key != null) {
 					for (; i < 8; ++i) {
 						this.tentacles[i].rotationPointY = 2.0F + MathUtils
 								.cos((i * 2 + p_78087_3_) * 0.25F);
-						this.tentacles[i].rotationPointX = MathUtils.cos(f) * 7.0F;
-						this.tentacles[i].rotationPointZ = MathUtils.sin(f) * 7.0F;
+						this.tentacles[i].rotationPointX = MathUtils.cos(f) * radius;
+						this.tentacles[i].rotationPointZ = MathUtils.sin(f) * radius;
 						f += 1.0F;
 					}
 
 					f = 0.47123894F + p_78087_3_ * 3.1415927F * -0.05F;
+					radius = 5.0F * this.ringScale;
 
 					for (i = 8; i < 12; ++i) {
 						this.tentacles[i].rotationPointY = 11.0F + MathUtils
 								.cos((i * 1.5F + p_78087_3_) * 0.5F);
-						this.tentacles[i].rotationPointX = MathUtils.cos(f) * 5.0F;
-						this.tentacles[i].rotationPointZ = MathUtils.sin(f) * 5.0F;
+						this.tentacles[i].rotationPointX = MathUtils.cos(f) * radius;
+						this.tentacles[i].rotationPointZ = MathUtils.sin(f) * radius;
 						f += 1.0F;
 					}
 
@@ -117,8 +137,8 @@
 			} else {
 				this.tentacles[i].rotationPointY = -2.0F + MathUtils
 						.cos((i * 2 + p_78087_3_) * 0.25F);
-				this.tentacles[i].rotationPointX = MathUtils.cos(f) * 9.0F;
-				this.tentacles[i].rotationPointZ = MathUtils.sin(f) * 9.0F;
+				this.tentacles[i].rotationPointX = MathUtils.cos(f) * radius;
+				this.tentacles[i].rotationPointZ = MathUtils.sin(f) * radius;
 				f += 1.0F;
 			}
 			++i;
